Tests can start the screen the app opens next, but they cannot complete screens the app opens expecting a result, such as pickers. Nothing carries a result back to the activity that asked, so flows that depend on that result cannot be tested. Tests need a helper that checks which screen was asked for, hands the opener a chosen result code and data, and lets the reply land.

Today the support class has a single way to follow the app from one screen to the next. `startNext` pops the intent the app last started from the application shadow, checks its component against the expected class, and launches that class through `launch`. That covers plain navigation. When the app calls `startActivityForResult`, however, the launched screen is a separate controller. Its `setResult` and `finish` never reach the opener's `onActivityResult` under Robolectric, so the branch that reacts to the result (a chosen item, a cancelled pick) cannot be reached from a test.

Robolectric already records starts made for a result on the opener's shadow, and `ShadowActivity.receiveResult` delivers a result for a recorded intent with the request code the app used. I add a static helper next to `startNext`, built the same way. It takes the opener, the expected class, a result code and the result data. It pops the opener's next start-for-result record, checks its component, delivers the result and idles the main looper so the result has landed when the helper returns, as `launch` and `await` leave things. The alternative the code suggests is to launch the target with `startNext` and drive it to `finish`, but that runs the whole picker screen and its network calls just to produce a result. Handing the result over directly matches what such a test is really about, which is how the opener reacts. A fragment that started the screen through its activity should probably still get the result, because delivery goes through the activity's result dispatch. That still has to be checked on the first test that relies on it.

Edge cases: if nothing was started for a result, the record is null. The helper then fails with "expected X to be started for a result, got null", in the same style as `startNext`. An implicit intent has no component, and the helper must not throw a NullPointerException on it. A null component counts as a mismatch and gives the same assertion with the intent in the message. The start is probably also kept in the application's plain started list, so a test should not also call `startNext` for the same screen. The new doc comment says the started screen itself is not run. The only other change is the `ShadowActivity` import. `shadowOf` is already statically imported from `Shadows` and resolves to the activity shadow for an `Activity` argument.

For example, say the opener started some picker class for a result and the test calls the helper with that class, `Activity.RESULT_OK` and an intent carrying an extra. Today there is no way to make `onActivityResult` run. With the helper it runs with the app's own request code, `RESULT_OK` and that intent before the call returns. If instead the test names a different class than the one started, the helper throws an AssertionError naming the expected simple name and the actual intent, and no result is delivered.

A test should pin down both outcomes: the opener's visible state after an OK result with data, and that a `RESULT_CANCELED` with null data leaves the screen as it was.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.TempDirectory;
@@ -196,6 +197,22 @@
         return launch(expected, next);
     }
 
+    /**
+     * Answers the screen the app last started from the activity for a result, as that screen would on finishing with
+     * the code and data; the started screen itself is not run.
+     */
+    public static void answerNext(Activity from, Class<? extends Activity> expected, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null || next.intent.getComponent() == null
+                || !expected.getName().equals(next.intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started for a result, got "
+                    + (next == null ? null : next.intent));
+        }
+        shadow.receiveResult(next.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the tile showing the word in the common tools grid of MainActivity's 我的 tab (MyMineFragment). */
     public static void tapMineTool(String word) {
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("position", 4));
